When the main screen is recreated, for example after a rotation, a theme change or the process being restored, it always comes back on the home tab. This happens even if the user was on documents or me. The child pages themselves survive, but the shell forgets which one was selected. It highlights and shows home again, so the user loses their place.

The main screen should reopen on the tab that was selected before recreation. A fresh start should behave as today: home, or me when the screen is opened with the "open me" flag. The current-tab query should report the restored tab.

Today onCreateView has two paths. If the child FragmentManager hands back exactly three fragments, it treats them as the restored home, documents and me pages and reuses them. Otherwise it creates new ones. The restored path hides documentFragment and meFragment. Both paths then run transaction.show(homeFragment).commit(). The only deviation from home is the trailing check on fragmentCheckFlag == 1, which calls switchTab(2).

The selection itself lives only in the plain fields oldTab and currTab. Both are initialised to 0 and nothing persists them. The framework rebuilds the fragment with its no-argument constructor, so both fields come back as 0. fragmentCheckFlag also comes back as 0, because newInstance sets it directly on the instance and never puts it in the arguments. A recreated MainFragment therefore always ends on home with tab 0 highlighted, whatever the user had open. This is the gap I want to close.

The fix has two halves. First, currTab has to go into the saved state, which means overriding onSaveInstanceState and writing the index into the Bundle under a private key. Second, onCreateView has to read it back and move to that tab once the pages exist. The Bundle is the natural place for this. It is exactly the state the framework already hands to onCreateView as savedInstanceState, and it survives both configuration changes and process death, the same way the child pages do.

I considered applying the saved tab by setting currTab before initTab runs. initTab highlights tabTvList.get(currTab), so that would get the highlight right. But it would also mean rewriting both transaction branches to hide and show by index, and the restored branch is already fragile. Its own comment notes that it depends on the restored list being in the original add order. Instead I keep both branches exactly as they are, so home is still shown first. Afterwards I call switchTab(startTab) when the start tab is not 0. switchTab already greys the old tab, highlights the new one, and commits a hide and show on the child manager. This is the same mechanism the existing fragmentCheckFlag path uses, so there is one way of landing on a non-home tab rather than two.

To make that single mechanism clear, I fold the old flag check into a small private resolver that returns the start tab. If savedInstanceState holds the key, the saved index wins. Otherwise fragmentCheckFlag == 1 gives 2 and anything else gives 0. On a fresh start savedInstanceState is null, so the result is exactly today's behaviour. With flag 1 the old code called switchTab(2) and the new code resolves 2 and calls switchTab(2). With flag 0 there is no switch in either version.

Ordering matters because switchTab indexes tabTvList, tabIvList and fragments. The call stays at the very end of onCreateView, after initTab has built the lists and after the fragments array is assigned. The existing comment there explains that requirement, and I reword it so it talks about the start tab rather than switchTab(2). The resolver also reads fragments.length for its bounds check, so it must run after the array exists. The call site guarantees that.

Edge cases come next. A saved value outside 0 to fragments.length - 1 should not reach switchTab, where it would throw from the list lookup or the array index. In that case the resolver falls back to 0. I choose 0 rather than the flag because after a recreation fragmentCheckFlag is 0 anyway. A saved 0 produces no switch, so a recreation on home is indistinguishable from today. If a Bundle exists but lacks the key, containsKey fails and the flag rule applies, which again gives today's result.

There is one more case: the Bundle is present but the child manager does not return exactly three fragments. Then the new-pages branch runs and shows home, and the saved tab is still applied on top through switchTab. That is the right outcome. The new pages are added in tab order, so fragments[startTab] is the page the user had open, even if freshly created.

The two commits in a row are not new. The flag path already commits the show-home transaction and then, inside switchTab, a second hide and show transaction. Both are queued on the same child manager and run in order, so the final state is the saved page visible and home hidden. Hiding home there is the ordinary hide(fragments[oldTab]) with oldTab 0.

One subtle point is that switchTab calls refresh(true) when the old and new tab are equal. With startTab guarded by != 0 and currTab starting at 0 on a freshly constructed fragment, oldTab and currTab differ, so the restore does not trigger a spurious refresh of the restored page.

Here is a concrete example. The user is on documents, so currTab is 1, and rotates the device. Today the state is not saved. The new fragment has currTab 0, the restored branch shows home, fragmentCheckFlag is 0, and the screen lands on home with tab 0 blue. With the change, onSaveInstanceState stores 1. On recreation the branches still show home first, the resolver returns 1, and switchTab(1) sets oldTab 0 and currTab 1. It colours tab 0 #34465A and tab 1 #4C84FD, swaps the icons to home_home and home_document_check, and hides home while showing documentFragment.

A second example: the screen was opened with flag 1 and the user then moved to home. Today a recreation also lands on home, but only because the flag is lost. Now the saved 0 means no switch and home stays, which is right. The flag no longer has any say after a recreation, and the saved selection takes precedence.

Callers will notice a difference. After recreation getCurrTab returns the restored index instead of 0. The activity's logic keyed on getCurrTab() == 1 will now correctly see documents after a rotation. The order of child fragments is unchanged, so code that fetches index 1 from the child manager still gets the documents page. The onSaveInstanceState override calls super first, so anything BaseFragment saves is kept. I annotate the parameter @NonNull, which needs the androidx import beside the existing @Nullable one. I also update the comments this makes stale: the class header, the fragmentCheckFlag note, and the oldTab and currTab note.

A test should pin down a few things. Recreating the activity while documents is selected should leave getCurrTab() at 1, with the documents page visible and home hidden. Recreating on tab 0 should leave everything on home without a refresh. A fresh start with flag 1 should still land on 2. A fresh start with flag 0 should still land on 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab shell of home, documents and me, with an action bar and a bottom tab strip.
  * onCreateView builds the views, then either reuses the three child fragments restored by the
- * child FragmentManager or adds new ones, showing only home. switchTab moves the tab highlight and
- * the visible child, and tapping the current tab asks that page to refresh. initTab must run
- * before switchTab because it builds the view lists that switchTab indexes.
+ * child FragmentManager or adds new ones, showing only home, and finally moves to the start tab:
+ * the tab saved before a recreation, else me when fragmentCheckFlag is 1, else home. switchTab
+ * moves the tab highlight and the visible child, and tapping the current tab asks that page to
+ * refresh. initTab must run before switchTab because it builds the view lists that switchTab
+ * indexes.
  */
 package com.caltemex.dj_ofd_reader.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,11 @@
 public class MainFragment extends BaseFragment {
 
     private static String TAG = "MainFragment";
+    /**
+     * Bundle key under which the selected tab index is saved, so that a recreated fragment opens
+     * on the tab the user left rather than on home.
+     */
+    private static final String KEY_CURR_TAB = "main_curr_tab";
     private View rootView;
     private RelativeLayout actionBarLayout;
     private RelativeLayout contentLayout;
@@ -63,8 +71,8 @@
     private List<FontTextView> tabTvList;
     private List<ImageView> tabIvList;
     /**
-     * A value of 1 opens the me tab right after creation; it is also passed to MeFragment's
-     * constructor.
+     * A value of 1 opens the me tab right after a fresh creation; after a recreation the saved tab
+     * is used instead. It is also passed to MeFragment's constructor.
      */
     private int fragmentCheckFlag = 0;
 
@@ -79,7 +87,8 @@
 
     /**
      * Track the previous and current selection; both start at 0, which matches the home page shown
-     * first.
+     * first. currTab is saved in onSaveInstanceState, and the start tab is applied through
+     * switchTab once the pages exist.
      */
     private int oldTab = 0;
     private int currTab = 0;
@@ -121,10 +130,11 @@
         }
 
         transaction.show(homeFragment).commit();
-        // switchTab(2) runs after the lists from initTab and the fragments array exist, which it
-        // needs.
-        if (fragmentCheckFlag == 1) {
-            switchTab(2);
+        // The start tab is applied after the lists from initTab and the fragments array exist,
+        // which switchTab needs. Tab 0 needs no switch: home is the page shown above.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != 0) {
+            switchTab(startTab);
         }
         return rootView;
     }
@@ -147,6 +157,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves are restored by the child FragmentManager.
+        outState.putInt(KEY_CURR_TAB, currTab);
+    }
+
+    /**
+     * Picks the tab to open once the pages exist: the tab saved before a recreation if it is a
+     * valid index (an invalid one falls back to home), otherwise the me tab when fragmentCheckFlag
+     * is 1, otherwise home. Must run after the fragments array is built.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURR_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                return savedTab;
+            }
+            return 0;
+        }
+        return fragmentCheckFlag == 1 ? 2 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
